Requests to cameras and to the portal can hang forever. Text requests and the TF card snapshot download set only a connect timeout. A camera that accepts the connection but then stops sending, or never sends a status line, blocks the calling worker thread with no limit, and the screen waiting on it never gets its null. Only the alarm snapshot download bounds its reads today, at a fixed 10 s.

Every request this class makes should bound how long a read may wait. The limit should be adjustable at runtime, the same way the URL prefixes are, with 10 s as the default.

Each request in this class ends up in one of four spots that open an HttpURLConnection. getHtml sets a 10 s connect timeout and sets no read timeout. getHtml2 sets a 5 s connect timeout and also no read timeout. getTFImageFile sets only a 5 s connect timeout, and its own comment admits that a stalled body read can block indefinitely. getHttpBitmap is the only one that calls setReadTimeout, with a fixed 10000.

With no read timeout, HttpURLConnection waits as long as the socket stays open. That covers both the wait for the status line inside getResponseCode and every inStream.read in read(). So a camera on a flaky wifi link, or a portal that accepts a connection and then stalls, holds the worker thread forever.

This matters beyond the single request. Callers such as the TF card screens post the result back through a handler. The wifi setup steps call checkUser, getcamSearchedWifi and setCamWifi from worker threads. A stalled call means the result never arrives and the user watches a spinner with no end. The methods already promise null on failure, and a timeout is just another failure that they should report.

The way this class exposes settings is plain public static fields. HTTP_HEAD, CGI_HEAD and the other prefixes are non-final on purpose, so callers and the portal test can change them at runtime. I follow that pattern with a public static int READ_TIMEOUT in milliseconds, placed next to the prefixes with a comment in the same voice. I set its default to 10000 so getHttpBitmap, which already used 10 s, keeps exactly the behaviour it has today. The other three spots go from unbounded to 10 s per read.

I thought about parameters instead, such as a timeout argument on getHtml or on every public method. That would mean new overloads across roughly twenty methods and their callers, for a value nobody needs per call. A single field matches how the prefixes are already tuned, so I use the field.

There is one trap in passing the field straight through. setReadTimeout throws IllegalArgumentException for a negative value. That is not an IOException, so the catch blocks in getHtml, getHtml2, getTFImageFile and getHttpBitmap would not catch it, and it would escape to a caller that expects null. Because the field is public and writable, I read it through a small private helper, readTimeout(). The helper returns 0 for anything negative and the value itself otherwise. Zero already means "no limit" to HttpURLConnection, so a negative setting simply restores today's unbounded behaviour instead of crashing. The field's comment states both rules.

Each of the four connection spots calls setReadTimeout(readTimeout()) next to its existing connect timeout. The connect timeouts stay as they are: 10 s in getHtml, 5 s in getHtml2, getTFImageFile and getHttpBitmap. getHtml2 keeps its HttpsURLConnection cast and its ClassCastException behaviour on plain http. I do not touch that, because this feature is only about reads.

A timed-out read surfaces as SocketTimeoutException, which is an IOException. In getHtml it lands in the existing catch and gives null. That holds whether the timeout fires during the first getResponseCode or while read() copies the body. getHtml2 and getTFImageFile behave the same way. So nothing new is thrown at callers. The list methods on top of getHtml turn the null into an empty list, and the bean methods return null, exactly as for any other failed fetch.

Once reads can fail partway through, read() has a real leak. It closes the stream only after the loop ends normally, as its comment says. A timeout in the middle of the body would leave the socket stream open. I wrap the loop in try/finally so the stream is closed on every exit, and I rewrite the comment to say so. If close itself throws in the finally block, it can mask the read's exception. Both are IOException, though, and every caller treats them alike, so callers see no difference. The whole-body-in-memory behaviour and the 1 KB chunking stay.

getHttpBitmap passes its stream to BitmapFactory.decodeStream, not to read(). As far as I know, decodeStream handles read errors itself and returns null rather than throwing. I leave that block's structure alone and only replace the literal 10000 with the helper, so the timeout there also follows the field.

Several comments become false and need rewriting. The class header says every request blocks the calling thread; I add that each read of a response waits at most READ_TIMEOUT milliseconds. getTFImageFile's comment about blocking indefinitely is replaced with one describing the new bound. getHttpBitmap's comment now names READ_TIMEOUT and its 10 s default instead of a fixed 10 s. getHtml's comment drops "no read timeout" and notes that a timed-out read also gives null, indistinguishable from a non-200 status.

There is an important limit to state honestly. A read timeout bounds each individual wait for data, not the whole download. A server that trickles one byte every few seconds still keeps getHtml busy for as long as it trickles. A total deadline would need timing logic inside read() and a different contract. What I am fixing is the stalled connection, which the existing comment already identifies, so I keep the comments worded as "each read" and not as a cap on total time.

Two examples. Suppose a camera accepts the TCP connection for get_params.cgi and then sends nothing. Today getCamParaments blocks in getResponseCode forever. With the default READ_TIMEOUT of 10000, getResponseCode throws SocketTimeoutException after about 10 s, getHtml returns null, Gson maps null to null, and getCamParaments returns null. Now suppose a caller sets READ_TIMEOUT to -5. Without the helper, getHtml would throw IllegalArgumentException out of setReadTimeout. With it, the connection gets 0 and behaves as it does today, waiting without limit.

A test should pin these cases down using a local server, like the one the portal test already points CGI_HEAD at. One endpoint writes the status line and then stalls. With READ_TIMEOUT set to a few hundred milliseconds, getAlarmLogs should return an empty list and login should return null within a bounded time. With READ_TIMEOUT negative, getHtml against a fast endpoint should still return the body rather than throw. The normal fast responses should keep passing unchanged. Because the field is static and shared, the test must restore it afterwards, just as it should restore the prefixes.

@@ -5,7 +5,8 @@
  * getHtml (or opens a connection itself for images) and maps the UTF-8 body with Gson into a bean.
  * getHtml turns any non-200 status or IOException into null, and the list methods turn a null
  * parse into an empty list. Every request blocks the calling thread, so on Android it must run off
- * the main thread. URLs are passed through hideSecrets before being logged.
+ * the main thread; each read of a response waits at most READ_TIMEOUT milliseconds for data. URLs
+ * are passed through hideSecrets before being logged.
  */
 package com.solbevex.internet;
 
@@ -61,12 +62,25 @@
 	public static String CGI_VERSION_UPDATE_HEAD = "http://update.example/api.php?type=6&version=";
 	public static String CGI_VERIFY_HEAD="https://www.portal.example/webapp/api/verifycode.php?sid=";
 	public static String CGI_PIC_HEAD="https://www.portal.example/webapp/api/show.php?authcode=";
+	/**
+	 * Read timeout in milliseconds applied to every request this class makes, bounding how long a
+	 * single read of the response (status line or body) may wait for data. Like the prefixes above
+	 * it may be changed at runtime; 0 means wait without limit, and a negative value is treated as 0.
+	 */
+	public static int READ_TIMEOUT = 10000;
 
 	// 日志中隐藏密码与会话id
 	private static String hideSecrets(String url) {
 		// Masks the value up to the next & for each of the three names; for example
 		// "?user=a&pwd=abc&json=1" logs as "?user=a&pwd=***&json=1", while user stays visible.
 		return url.replaceAll("(pwd|password|sid)=[^&]*", "$1=***");
+	}
+
+	// 读超时，负数按0（不限）处理
+	private static int readTimeout() {
+		// setReadTimeout rejects a negative value with IllegalArgumentException, which the
+		// IOException handlers would not catch, so it is clamped to 0 here.
+		return READ_TIMEOUT < 0 ? 0 : READ_TIMEOUT;
 	}
 
 	// 对查询参数值进行URL编码
@@ -259,10 +273,12 @@
 				+ "&pwd=" + enc(ipc.pwd) + "&name="+enc(name);
 		MyLog.p("url="+hideSecrets(url));
 		try {
-			// Only a 5 s connect timeout is set, so a stalled body read can block indefinitely; a
-			// body that is not an image makes decodeByteArray return null.
+			// Sets a 5 s connect timeout and READ_TIMEOUT for each read, so a stalled camera ends in
+			// a SocketTimeoutException and null; a body that is not an image makes decodeByteArray
+			// return null.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(readTimeout());
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -306,12 +322,12 @@
 					+ "&pwd=" + enc(pwd);
 			myFileUrl = new URL(url);
 			try {
-				// Sets a 5 s connect and 10 s read timeout; an error status makes getInputStream
-				// throw IOException, which is caught, so bitmap stays null.
+				// Sets a 5 s connect timeout and READ_TIMEOUT (10 s by default) for reads; an error
+				// status makes getInputStream throw IOException, which is caught, so bitmap stays null.
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
+				conn.setReadTimeout(readTimeout());
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.connect();
@@ -445,9 +461,10 @@
 	}
 
 	/**
-	 * Sets a 10 s connect timeout but no read timeout. A second getResponseCode call reuses the
-	 * status already read rather than sending another request. Both a non-200 status and an
-	 * IOException give null, so callers cannot tell them apart.
+	 * Sets a 10 s connect timeout and READ_TIMEOUT for each read of the response. A second
+	 * getResponseCode call reuses the status already read rather than sending another request.
+	 * A non-200 status and an IOException, including a read that times out, all give null, so
+	 * callers cannot tell them apart.
 	 */
 	public static String getHtml(String path) {
 		try {
@@ -455,6 +472,7 @@
 			HttpURLConnection ur = (HttpURLConnection) u.openConnection();
 
 			ur.setConnectTimeout(10000);
+			ur.setReadTimeout(readTimeout());
 			ur.setRequestMethod("GET");
 			System.out.println("update check getResponseCode: "+ur.getResponseCode());
 			if (ur.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -478,6 +496,7 @@
 			HttpsURLConnection ur = (HttpsURLConnection) u.openConnection();
 			ur.setRequestMethod("GET");
 			ur.setConnectTimeout(5 * 1000);
+			ur.setReadTimeout(readTimeout());
 			if (ur.getResponseCode() == HttpURLConnection.HTTP_OK)// 这个是HTTP状态。/200表示请求网络成功
 			{
 				byte a[] = read(ur.getInputStream());
@@ -492,16 +511,19 @@
 
 	/**
 	 * Copies the stream to EOF in 1 KB chunks, holding the whole body in memory, and closes the
-	 * stream only when the loop ends normally.
+	 * stream on every exit, also when a read fails or times out.
 	 */
 	public static byte[] read(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		inStream.close();
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			inStream.close();
+		}
 		return outStream.toByteArray();
 	}
 
